When loading the exam types fails, the screen that asked for them gets no signal of its own. A successful load reaches the view and a failed save reaches it too, but a failed load ends silently in the presenter, so the screen cannot show an empty state or offer another try. Let a screen opt in to being told that the load failed, and with which exception. Once the presenter is detached it must hear nothing more until it opts in again. Screens that do not opt in, and the handling of failed saves, must behave exactly as they do today.

The gap is an asymmetry between the two requests in this presenter. When the exam types arrive, the success callback hands the data to the view. When a save goes wrong, its error callback calls mView.onError(). When the load goes wrong, the error callback runs super.onError(response) and stops there. The comment in the success callback even says so: a failed fetch gives the view no callback at all.

The effect on a screen is easy to follow. It asks for the exam types, waits for getExamType on the view, and in the failing case that call never comes. Whatever the base callback does about errors in general, the screen cannot tell a slow load from a dead one, so it has no moment at which to swap a blank list for a message or a retry button.

The shortest remedy would be to call mView.onError() from the load's error callback as well. I decide against that. The view's onError takes no argument and today it follows only from a failed save, so an existing implementation may well react in a way that makes sense only there. Sending load failures down the same path would change what current screens get, and they would have no means of telling the two cases apart.

Adding a method to the view contract would be the other obvious route. It would force every implementer of that interface to change, and it reaches beyond this class. An opt-in listener owned by the presenter avoids both problems: a small nested interface with a single method, a field holding the registered instance, and a setter. ExamTypeActivity constructs the presenter with new ExamTypePresenter(this), and that keeps working as it is because the constructor is not involved.

The listener receives the exception from the failed response, through getException() on the OkGo Response that the callback already has. With it a screen can choose between wording for a lost connection and wording for anything else. I document that it may be null, since the presenter only passes on what the response holds and should not promise more. The order is the same as in the save path: the base callback first, then the party that is interested.

Take a load that fails with an UnknownHostException while a view is attached. Under the present lines super.onError(response) runs and the presenter does nothing further; the view hears nothing. Under the new lines the same base call runs, and then a registered listener gets onExamTypeLoadFailed with that UnknownHostException. If no listener is registered the field is null, the check fails, and the outcome is identical to today's. The view still hears nothing directly in either case, which is intended.

A failed save is the second case worth spelling out. With a view attached and a listener registered, it still produces exactly one mView.onError() and no call to the listener. I put a short comment at that point, because someone reading the class later could reasonably expect a failure listener to cover both requests.

Detaching needs care. detachView cancels the requests tagged with the context but leaves mView in place. A listener is probably an anonymous class inside the screen, and it would probably touch widgets, so a late failure should not reach it. I therefore clear the field in detachView, and I do it before cancelTag. If cancelling ever led to an error callback, that callback would already find null. The price is that a screen which reuses a presenter after detaching has to register again, so the class comment, the setter and the interface all say so.

I keep the listener independent of mView. The class comment explains that results are dropped when no view is attached in time; a load failure is told to the listener whether or not attachView has run. Somebody who registers has asked explicitly, and a second hidden precondition would bring back the silence this is meant to end. Registering replaces any earlier listener, and passing null removes it, which is the ordinary behaviour of a setter. Two overlapping loads that both fail produce two calls, one for each, and I see no reason to merge them.

A few comments have to follow the behaviour. The class comment gains the rule about the listener, the remark in the load's success callback now points to where a failure goes, and the one in detachView separates what is left in place from what is cleared. One thing still has to be checked on the calling side: the setter lives on the concrete class, so a screen that keeps its presenter in a variable of the contract type would need the concrete type in order to register.

Tests should pin down four things. A failed load with a listener calls it once with the exception from the response, and does not call onError on the view. A failed load without a listener completes quietly. A failed save calls onError on the view and never the listener. Finally, after detachView, an error callback from a load that was already running does not reach the listener that was registered earlier, while a newly registered one is told about a later failure.

@@ -3,7 +3,9 @@
  * that carry the token from MyApplication, and passes the results to the attached view. Each
  * request is tagged with the context given to the constructor, so detachView can cancel both
  * together. attachView must run before a response arrives; otherwise the callbacks find mView null
- * and drop the result.
+ * and drop the result. A failed fetch never reaches the view; a screen that wants to know about it
+ * registers a LoadFailureListener, which is told whether or not a view is attached. detachView
+ * removes that listener, so a screen that goes on using the presenter has to register it again.
  */
 package com.pririren.lcsh.ui.mine.examtype;
 
@@ -20,7 +22,23 @@
 import com.lzy.okgo.model.Response;
 
 public class ExamTypePresenter implements ExamTypeContract.Presenter {
+    /**
+     * Hears about exam type loads that fail. Register it with
+     * {@link #setLoadFailureListener(LoadFailureListener)}; it stays registered until it is
+     * replaced or the presenter is detached.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once for each failed load, after the base error handling has run.
+         *
+         * @param cause the exception held by the failed response, may be null
+         */
+        void onExamTypeLoadFailed(Throwable cause);
+    }
+
     ExamTypeContract.View mView;
+    // Null as long as no screen has asked to be told about failed loads.
+    LoadFailureListener loadFailureListener;
     Context context;
 
 
@@ -42,8 +60,9 @@
                     public void onSuccess(Response<LazyResponse<ExamTypeBean>> response) {
                         super.onSuccess(response);
                         if (mView != null) {
-                            // Only success reaches the view. onError below just runs the base
-                            // callback, so a failed fetch gives the view no callback at all.
+                            // Only success reaches the view. A failed fetch gives it no callback;
+                            // onError below tells the load failure listener instead, if one is
+                            // registered.
                             mView.getExamType(response.body().getData());
                         }
 
@@ -52,6 +71,10 @@
                     @Override
                     public void onError(Response<LazyResponse<ExamTypeBean>> response) {
                         super.onError(response);
+                        // Independent of mView: whoever registered has asked for this explicitly.
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onExamTypeLoadFailed(response.getException());
+                        }
                     }
                 });
     }
@@ -80,6 +103,8 @@
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
                         if(mView!= null){
+                            // A failed save is for the view alone. The load failure listener only
+                            // covers getExamType.
                             mView.onError();
                         }
                     }
@@ -92,10 +117,23 @@
         this.mView = mView;
     }
 
+    /**
+     * Sets who is told when loading the exam types fails. Without a listener such a failure only
+     * gets the base error handling. detachView removes the listener.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
     @Override
     public void detachView() {
+        // Cleared before the cancel, so that no late error callback can still reach the screen
+        // through the listener.
+        loadFailureListener = null;
         // Cancels every OkGo request tagged with this context, including requests made elsewhere
-        // with the same context. mView itself is left in place.
+        // with the same context. Unlike the listener, mView itself is left in place.
         OkGo.getInstance().cancelTag(context);
     }
 }
